A creature's pace cannot be controlled once a walk has started. Its position on the path is recomputed every frame from total elapsed time multiplied by the current speed. Changing speed mid-walk therefore rescales the whole walk: raising it throws the creature several points ahead, and setting it to zero sends it back to the first point. There is also no way to pause a walk and resume it later, even though the class already carries an unused paused flag. Speed changes should take effect smoothly from the moment they are made. Callers also need a public way to freeze a walk and continue it from the same spot without losing progress or firing callbacks early.

Today act keeps a single running clock, elapsed, and derives the path position from it each frame as elapsed * speed * 2. The integer part becomes pathIndex and the fraction becomes intraTile. This works as long as speed never changes during a walk. Speed is a protected field, though, and the product means any change applies retroactively to all time already spent walking. The creature's position is a function of the current speed, not of the speeds it actually walked at.

Take a creature walking at speed 1. After 1.3 seconds evaluatedPath is 2.6, so it stands 0.6 of the way through point 2. Suppose speed is raised to 2 and the next frame has a delta of 0.1. The clock becomes 1.4 and evaluatedPath becomes 1.4 * 2 * 2 = 5.6. The creature leaps from point 2 to point 5 in one frame. On a path of five points or fewer, pathIndex is already past the end, so the overrun branch snaps it to the target's entrance and finishes the walk. Lowering speed is just as bad. Setting it to 0 to hold the creature gives evaluatedPath = 0, which drags it back to point 0, the start of the path. From there its direction and position come from the first point again.

The remedy is to stop deriving position from time and accumulate it instead. I replace elapsed with a progress field that counts path points covered, fraction included. Each frame adds delta * speed * 2, and evaluatedPath is simply that sum. Every frame's contribution uses the speed in force during that frame, so a change only alters the pace from then on. In the same example, progress is 2.6 after 1.3 seconds at speed 1. After the 0.1-second frame at speed 2 it becomes 2.6 + 0.4 = 3.0: the creature has just entered point 3 and continues at double pace. With speed 0 progress stops growing and the creature stays at 2.6, 0.6 of the way through point 2, which is what holding it in place should mean.

The per-frame rate is still two path points per second per unit of speed. A creature that never changes speed walks exactly as before: the sum of delta * speed * 2 over the frames equals elapsed * speed * 2 up to float rounding. The interpolation and direction offsets below the progress computation are untouched, as are the pending-finish check on an index change and the overrun branch. I rewrite the act comment so that the 1.3-second example now describes accumulation rather than a product. I also rewrite the class header, which promised two points per second per unit of speed but said nothing about what a change mid-walk does.

Every place that zeroed elapsed now zeroes progress. That covers startPath, setPath and reset, so a new path or a reset still begins at point 0 with no fraction. Elapsed is private, so the rename reaches no subclass. The protected speed field stays. Subclasses that assign it directly, as Soldier or WalkingActor might, now get the smooth behaviour too without any change on their side.

For deliberate changes I add a public setter, setWalkSpeed, and a getter, getWalkSpeed. The setter clamps negative values to 0. A negative speed would make progress shrink below zero, and pathIndex would then go negative and index outside the path arrays. Zero is the closest meaningful value and simply holds the creature. I give these methods distinct names rather than setSpeed. Subclasses or the worker controller may already define a method with that common name, and a clash in return type or meaning would break them.

The second half of the need is pausing. The class already has a paused field that reset sets to false, but act never reads it, so it does nothing. The only other way to freeze a walk is moving. That field is protected, doubles as the "no path found" state in startPath, and is overwritten to true by every startPath call. It cannot serve as a pause that an outside owner controls. I make act test moving && !paused. While paused, progress does not grow, and the creature keeps its exact position and the fraction through its current point.

Pausing gates the whole moving branch, not just the increment, and that is deliberate. With the increment alone, the no-path branch would keep calling doneListener every frame while paused. A pending finish could also still fire if the index had just changed. A paused creature should report nothing: doneListener, a pending finish from setFinishListener, and the overrun snap all wait until resumeWalk clears the flag. super.act still runs, so actions on the group and the skeleton model's own animation continue. The model keeps playing whatever state it was in. I document this rather than switch the model to an idle state, because the state numbers mean different things per creature type. They are 1 for bots and workers and 8 for soldiers, and choosing an idle state is better left to subclasses.

Pausing belongs to whoever paused the creature, not to one path. startPath and setPath therefore leave the flag alone, and a new path issued while paused waits at point 0 until resumeWalk. Callbacks such as ResumeCallback or ConditionalResumeCallback that set a new path on arrival probably run only from act. While paused they are not reached, so they cannot silently unpause the creature. reset already clears paused, so pooled or recycled creatures start unpaused. I keep reset's comment as it is, since speed is still left untouched there.

One edge case is setFinishListener while paused. If there is a path it stores the listener with pendingFinish, and the listener fires on the first point change after resuming. If there is no path it fires immediately, as before, because that call does not go through act. Another is pausing when no path exists at all. It is harmless: act skips the idle isEmpty calls, which means doneListener is not re-fired each frame during the pause. ReleaseWorkerCallback clears doneListener with setDoneListener(null) to stop exactly that repetition, and it keeps working unchanged.

I considered keeping elapsed and rescaling it whenever speed changes, setting elapsed = elapsed * oldSpeed / newSpeed. That would also avoid the jump, but it only works if every change goes through the setter. Subclasses writing speed directly would still cause jumps, and speed 0 divides by zero. Accumulating progress has neither problem and is no more code.

I also considered letting pauseWalk set moving to false. startPath would then resume any paused creature on its next call. The "walk failed" state from startPath would also become indistinguishable from a pause. Keeping the two flags separate costs only the extra condition in act.

A test should pin down three things. First, a creature at speed 1 that reaches progress 2.6 and then runs one 0.1-second frame at speed 2 has pathIndex 3, not 5. Second, after setWalkSpeed(0) its X and Y stay where they were, rather than snapping to the first point. Third, while pauseWalk is in effect, any number of act calls leaves the position unchanged and never calls doneListener or a pending finish listener. After resumeWalk, the walk continues from the same fraction and finishes normally.

@@ -2,7 +2,9 @@
  * Map creature drawn as a scene2d group that holds a faint shadow image and a skeleton model; it
  * walks a path of sub-tiles and reports through callbacks. startPath, setPath or startMove store a
  * PathPoints path. act then advances two path points per second per unit of speed, placing the
- * actor at the current tile plus a direction offset scaled by progress through that point.
+ * actor at the current tile plus a direction offset scaled by progress through that point. Progress
+ * is accumulated frame by frame, so a speed change only alters the pace from then on, and
+ * pauseWalk freezes a walk until resumeWalk continues it from the same spot.
  * Reaching the last point calls doneListener and drops the path. setFinishListener instead fires
  * one callback on the next point change and suppresses doneListener.
  */
@@ -44,7 +46,11 @@
 	protected PathPoints path = null;
 	private int pathIndex = 0;
 	protected float speed = 1;
-	private float elapsed = 0;
+	/**
+	 * Path points covered on the current path, fraction included; grows by delta times speed each
+	 * frame, so it never has to be recomputed when speed changes.
+	 */
+	private float progress = 0;
 	/**
 	 * Sub-tile where the last built path ends, or -1 before any path; setPath in mode 1 starts the
 	 * next path there.
@@ -154,14 +160,17 @@
 	@Override
 	public void act(float delta)
 	{
-		if(moving)
+		// A paused creature neither advances nor reports: doneListener and a pending finish wait
+		// until the walk is resumed.
+		if(moving && !paused)
 		{	
 			if(path != null)
 			{
-				elapsed += delta;
-				// Path points covered so far: speed 1 after 1.3 seconds gives 2.6, so pathIndex is
-				// 2 and the creature is 0.6 of the way through that point.
-				float evaluatedPath = elapsed * speed * 2;
+				// Path points covered so far grow by two per second per unit of speed, so a speed
+				// change only alters the pace from this frame on: speed 1 for 1.3 seconds gives
+				// 2.6, so pathIndex is 2 and the creature is 0.6 of the way through that point.
+				progress += delta * speed * 2;
+				float evaluatedPath = progress;
 				final int oldIndex = pathIndex;
 				pathIndex = (int)Math.floor(evaluatedPath);
 				if(pathIndex < path.size())
@@ -340,7 +349,7 @@
 		goalY = endY;
 
 		pathIndex = 0;
-		elapsed = 0;
+		progress = 0;
 		PathPoints found = gameState.pathFinder.findPath(this, startX, startY, endX, endY, isPropagating);
 		// no way to the goal: the walk is over where it starts
 		if (found == null)
@@ -383,7 +392,7 @@
 			goalY = initial.getY(initial.size() - 1);
 		}
 		pathIndex = 0;
-		elapsed = 0;
+		progress = 0;
 	}
 	
 	public void startMove(int startX, int startY, Building target, boolean isPropagating, CreatureCallback onFinished)
@@ -436,6 +445,44 @@
 	}
 
 	/**
+	 * Changes the walking speed from this frame on. Progress already made through the path is
+	 * kept, so the creature continues from where it stands instead of jumping along the path.
+	 * Negative values are treated as 0, which holds the creature in place without pausing it.
+	 */
+	public void setWalkSpeed(float newSpeed)
+	{
+		speed = Math.max(0, newSpeed);
+	}
+
+	public float getWalkSpeed()
+	{
+		return speed;
+	}
+
+	/**
+	 * Freezes the walk where it stands: no progress is made and neither doneListener nor a
+	 * pending finish listener fires until resumeWalk is called. The model keeps playing its
+	 * current animation. The pause survives new paths from startPath or setPath; reset clears it.
+	 */
+	public void pauseWalk()
+	{
+		paused = true;
+	}
+
+	/**
+	 * Continues a paused walk from the point, and the fraction of it, reached before the pause.
+	 */
+	public void resumeWalk()
+	{
+		paused = false;
+	}
+
+	public boolean isWalkPaused()
+	{
+		return paused;
+	}
+
+	/**
 	 * Restores walking defaults; current and target tiles, speed, ready and the model's state are
 	 * left as they are.
 	 */
@@ -443,7 +490,7 @@
 	{
 		path = null;
 		pathIndex = 0;
-		elapsed = 0;
+		progress = 0;
 		offsetX = 0;
 		offsetY = 0;
 		goalX = 0;
